The background removal test only ever cuts out a centred red square. That shape looks the same when its axes are swapped or its box is mirrored, so a cutout taken from the wrong place can still pass. Only the middle pixel of the result is examined. We want the same end-to-end run, from home to the template screen, to cover a subject that is off centre and not square, and one that reaches the image's right and bottom edges. The whole cutout should be checked for position as well as size. Existing checks must stay.

The image helper takes a Boolean and can draw only one subject: a red square covering 60..139 on both axes of a 200x200 white bitmap. The margins are therefore 60 pixels on every side. That symmetry is the weakness, because a whole family of cropping mistakes maps this square onto itself.

Take a crop that is mirrored horizontally. The square's left becomes 200 minus 140, which is 60, and its right becomes 200 minus 60, which is 140, so the box does not move. Swapping x and y gives the same box as well. The present assertions, width 80, height 80 and an opaque red pixel at (40, 40), pass in both cases. The single sample also says little about position: a box of the right size shifted by 30 pixels would still have red in its middle.

The fix is to let the test describe the subject rather than switch it on. I make the helper take a nullable `Rect`, where null means the all-white image. `Rect` fits because its right and bottom are exclusive, like the `until` loops that already paint the square, and its `width()` and `height()` then give the expected cutout size directly. A second Boolean, or a separate helper for each shape, would repeat the painting code and keep the expected size detached from the box that was drawn.

The body of the square test already does everything a new shape needs: it waits for the removal screen, hands the result to home, checks that the template screen starts and decodes the cutout. I turn that body into a shared helper that takes the subject, and each test becomes a call with its own box. Copying the body into each case would work too, but the copies could drift apart, and the hand-over between the screens is the part I want every shape to go through.

The first new case is an oblong at left 10, top 130, right 120, bottom 180. Its four margins are 10, 130, 80 and 20, all different, and the expected cutout is 110 by 50. A crop with swapped axes would be 50 by 110 and fail on the width. A crop mirrored horizontally would start at x 80 instead of 10 and keep the right size, so the size checks alone would miss it, and the pixels have to be checked too.

For that reason I sample a grid of nine points: 4 pixels in from each side, and the middle, on both axes. In the mirrored example the right-hand samples sit at cutout x 105, which is image x 185, well outside the oblong, so they are not opaque red. For the original square the middle sample is still (40, 40), so the existing check survives with the same alpha, red and green limits. Staying 4 pixels inside leaves room for a soft edge, and a shift of five pixels or more on either axis still puts a sample outside the subject.

The second new case is a box at left 150, top 80, right 200, bottom 200, which touches the right and bottom edges of the image. There the exclusive bounds equal the image size, and the last painted column and row are both 199. An off-by-one that drops either of them would give 49 instead of 50 for the width, or 119 instead of 120 for the height. The centred square never gets near that limit.

The file name has to change along with the parameter. Today it is built from the flag so that the two images do not overwrite each other, and that has to hold for any number of boxes. I build it from the four coordinates joined with underscores, and use the word blank when there is no subject. That avoids the spaces and brackets that the text form of a `Rect` would put into the path.

The all-white test only changes how it asks for its image: it passes a null subject instead of a false flag. Its dialog and cancelled-result expectations are a separate path and need nothing new. The opening comment mentions only the square and the white image, so it has to describe the added shapes. The failure message for a pixel should give its coordinates, because with nine samples a bare assertion would not show which side of the crop is wrong.

One assumption needs checking when these tests first run. `TestServer` probably finds the subject from the pixels of the image it receives, in which case any red box works, but if it answers with a fixed region for the square, it needs to follow the drawn subject first. I keep every subject red on white and leave the top left corner white, so that the new images differ from the present one only in the shape and place of the subject.

@@ -3,7 +3,9 @@
  * rather than through the picker. removeFromHome builds home, hands it the image, starts the
  * removal screen from the intent home sent and idles a second; each test then waits for that
  * screen to finish. An image with a red square must come back cut to the square's box and lead
- * home to the template screen. An all-white image must end in the no-subject dialog and close with
+ * home to the template screen. So must an oblong off the centre, where swapped axes or a wrong
+ * offset would show, and a subject that touches the right and bottom edges of the image. An
+ * all-white image must end in the no-subject dialog and close with
  * no result.
  */
 package ixvelio.app.valvotec.removebg
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -56,13 +59,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A 200x200 white image, with a red square at 60..140 when [square]. */
-    private fun image(square: Boolean): Uri {
+    /** A 200x200 white image, with the box [subject] painted red unless it is null. */
+    private fun image(subject: Rect?): Uri {
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // until excludes 140, so the square covers 60..139, 80 pixels each way.
-        if (square) for (x in 60 until 140) for (y in 60 until 140) bitmap.setPixel(x, y, Color.RED)
-        // The file is named after the flag, so the two images never overwrite each other.
-        val file = File(app.cacheDir, "picked_$square.png")
+        if (subject != null) {
+            // until excludes right and bottom, so the painted area is width() by height() pixels.
+            for (x in subject.left until subject.right) for (y in subject.top until subject.bottom) bitmap.setPixel(x, y, Color.RED)
+        }
+        // The file is named after the box, so different images never overwrite each other.
+        val name = subject?.run { "${left}_${top}_${right}_$bottom" } ?: "blank"
+        val file = File(app.cacheDir, "picked_$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -79,10 +85,9 @@
         return Triple(home, sent, removing)
     }
 
-    @Test
-    fun squareOnWhiteIsCutOutAndOpensTemplates() {
-        val picked = image(square = true)
-        val (home, sent, removing) = removeFromHome(picked)
+    /** Removes the background around [subject] and checks that templates open with exactly that box cut out. */
+    private fun assertCutOutAndOpensTemplates(subject: Rect) {
+        val (home, sent, removing) = removeFromHome(image(subject))
         waitFor { removing.isFinishing.takeIf { it } }
         val result = shadowOf(removing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -93,20 +98,41 @@
         val data = next.getParcelableExtra<RemovingImageData>("data")!!
         // the original goes on as the copy that was read, a file
         assertEquals(200, BitmapFactory.decodeFile(data.originalUri.path).width)
-        // cut to the square's box, the square kept opaque
+        // cut to the subject's box, the subject kept opaque
         val cutout = File(data.cutoutUri.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        // 80 is 140 minus 60, the square's width and height.
-        assertEquals(80, cutout.width)
-        assertEquals(80, cutout.height)
-        // (40, 40) is the cutout's middle; red above 240 and green below 16 allow small colour
-        // drift.
-        val pixel = cutout.getPixel(40, 40)
-        assertTrue(Color.alpha(pixel) == 255 && Color.red(pixel) > 240 && Color.green(pixel) < 16)
+        assertEquals(subject.width(), cutout.width)
+        assertEquals(subject.height(), cutout.height)
+        // The middle and points 4 pixels in from the sides, so a box of the right size in the wrong
+        // place fails; red above 240 and green below 16 allow small colour drift.
+        for (x in listOf(4, cutout.width / 2, cutout.width - 5)) for (y in listOf(4, cutout.height / 2, cutout.height - 5)) {
+            val pixel = cutout.getPixel(x, y)
+            assertTrue(
+                "not opaque red at $x, $y",
+                Color.alpha(pixel) == 255 && Color.red(pixel) > 240 && Color.green(pixel) < 16,
+            )
+        }
+    }
+
+    @Test
+    fun squareOnWhiteIsCutOutAndOpensTemplates() {
+        assertCutOutAndOpensTemplates(Rect(60, 60, 140, 140))
+    }
+
+    @Test
+    fun oblongOffCentreIsCutOutWhereItLies() {
+        // All four margins differ, so no swapped or mirrored box matches.
+        assertCutOutAndOpensTemplates(Rect(10, 130, 120, 180))
+    }
+
+    @Test
+    fun subjectAtRightAndBottomEdgesIsCutOutWhole() {
+        // The last painted column and row are the last ones of the image.
+        assertCutOutAndOpensTemplates(Rect(150, 80, 200, 200))
     }
 
     @Test
     fun allWhiteImageShowsNoSubjectFoundAndClosesWithoutResult() {
-        val (_, _, removing) = removeFromHome(image(square = false))
+        val (_, _, removing) = removeFromHome(image(subject = null))
         // The wait goes on until the dialog's view exists, so its title can be read.
         val dialog = waitFor { removing.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()?.view }
         assertEquals(removing.getString(R.string.popup_error_no_subject_title), dialog.findViewById<android.widget.TextView>(R.id.tvAlertTitle)?.text?.toString())
